The exit screen highlights the saved theme choice (first, sixth or second) only once, when the screen is created. If the saved position changes while this screen stays in the back stack, for example after a theme is picked elsewhere and the user comes back, the old choice stays highlighted. Nothing ever takes a highlight off, so the screen can show the wrong theme as selected, or more than one at a time. Whenever the screen comes to the front it should highlight exactly the choice that matches the saved position, and show the others as laid out.

Today `onCreate` reads `selected_position_key` from the `my_prefs` preferences once. It then runs an if chain: 1 highlights `themeOneImage` and `themeOneLabel`, 6 highlights the sixth pair, and 2 highlights the second pair. A highlight is the background resource 2131165562 on the image and the color 2131034918 on the label. That is the only place in the activity that touches these views' look. Nothing reads the position again, and nothing ever undoes a highlight.

That gives two faults. First, the highlight is stale. An activity in the back stack is not created again when the user returns; onRestart, onStart and onResume run. So a position saved while the screen was hidden never shows up. The three theme images have `ExitClickListener` handlers with indices 2 to 4, and those probably lead to the code that saves a new position, which makes this path likely. Second, even if the chain ran again, it only adds a highlight. The earlier pick would keep its highlighted background and color next to the new one.

Here is an example. The screen is created with 6 stored, so the sixth image gets 2131165562 and its label gets 2131034918. Later 1 is stored and the user returns. Today the sixth theme still shows as selected and the first does not. With the fix, `onResume` reads 1, puts the sixth image and label back to their layout background and colors, and highlights the first pair. A second example is a position of 0, or of any value other than 1, 6 and 2. Today, on a fresh screen, nothing is highlighted, because that is just the layout. After the fix the same is true, and on a return all three pairs are also reset, so a leftover highlight goes away.

To undo a highlight I need the view's look before it was highlighted. The file has no resource ids for the plain state, and I do not want to guess any. So right after the views are found in `onCreate`, I keep each image's `getBackground()` Drawable and each label's `getTextColors()` ColorStateList in new private fields. No highlight has been applied at that point, so these are exactly what the layout defines. Restoring them with `setBackground` and `setTextColor(ColorStateList)` brings back the laid-out look, including any state-dependent colors. That is better than saving a single int color. This needs imports for `Drawable` and `ColorStateList`.

The if chain moves out of `onCreate` into a private method that `onResume` calls. `onResume` always follows `onCreate`, so the first showing still gets its highlight. The only difference is that it now lands after the click listeners are attached and the native ad load starts, rather than before. Neither of those depends on the highlight. I considered keeping the chain in `onCreate` and also calling it from `onResume`. That would apply it twice on the first start and keep two copies of the mapping, so it is better in one place.

Inside the method I no longer branch on the position with an if chain. I call one helper for each of the three pairs and pass whether that pair matches: `position == 1`, `position == 6` and `position == 2`. The helper either applies 2131165562 and 2131034918, or restores the saved background and colors. Because every pair is set on every call, the screen ends up with exactly one highlighted choice or none, whatever it showed before. The mapping of 1, 6 and 2 to the first, sixth and second pairs stays exactly as it is. So do the preference file name, the key, the default of 0 and mode 0. Stored data keeps its meaning.

The old code also called `sharedPreferences.edit()` only to null-check the result, and never used the editor. That has no effect, so I do not carry it into the new method. The preference read itself stays as it is.

Missing views remain tolerated as before. The helper skips a null image or label. A null label means its saved colors are null too, and I also guard against null colors before restoring, because passing null to `setTextColor(ColorStateList)` is not safe. A null saved background is fine to restore with `setBackground`, since it just clears the background, which is what the layout had. The public view fields, `defaultIndex`, the listener indices and the ad loading stay as they are. `ActionCallback` still finds `titleText`, and `ExitClickListener` still gets this activity.

The comments need to follow the code. The note that 0 matches no branch and highlights nothing moves into the new method and now says that all three keep their layout look. The note on the if chain changes to explain that every choice is set on each call. In `onCreate` I add a short remark that the highlight now happens in `onResume`.

A test should start the activity with 6 stored and check that the sixth image and label carry the highlight while the other two keep their layout backgrounds. Then it should store 1, move the activity through pause and resume, and check that only the first pair is highlighted and the sixth is back to its original Drawable and colors. A third case should store 0 and resume, then expect no pair to be highlighted.

@@ -13,6 +13,8 @@
 import actions.ActionCallback;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +53,24 @@
    public TextView themeOneLabel;
    public TextView themeTwoLabel;
    public LinearLayout themeContainer;
+   // Backgrounds and text colors the layout gives each theme choice, kept so a highlight can be
+   // taken off again when the saved position changes.
+   private Drawable themeSixBackground;
+   private Drawable themeOneBackground;
+   private Drawable themeTwoBackground;
+   private ColorStateList themeSixColors;
+   private ColorStateList themeOneColors;
+   private ColorStateList themeTwoColors;
 
    public ExitActivity() {
       Lazy adLoader$delegate = LazyKt.lazy(new ScreenFactory(0));
       this.adLoader = adLoader$delegate;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.refreshThemeHighlight();
    }
 
    @Override
@@ -78,48 +94,15 @@
       this.themeOneLabel = (TextView)this.findViewById(2131296872);
       this.themeTwoLabel = (TextView)this.findViewById(2131296879);
       this.themeContainer = (LinearLayout)this.findViewById(2131296636);
-      // Mode 0 is Context.MODE_PRIVATE. The position defaults to 0 when it was never saved, and 0
-      // matches no branch, so no theme is highlighted.
-      SharedPreferences sharedPreferences = this.getSharedPreferences("my_prefs", 0);
-      Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-      Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-      int position = sharedPreferences.getInt("selected_position_key", 0);
-      ImageView imageView;
-      TextView textView;
-      // Only positions 1, 6 and 2 map to a view. For example, a stored 6 gives the sixth theme's
-      // image and label the same background and text color. Any other value leaves all three as
-      // laid out.
-      if (position == 1) {
-         imageView = this.themeOneImage;
-         if (imageView != null) {
-            imageView.setBackgroundResource(2131165562);
-         }
-
-         textView = this.themeOneLabel;
-         if (textView != null) {
-            textView.setTextColor(this.getApplicationContext().getColor(2131034918));
-         }
-      } else if (position == 6) {
-         imageView = this.themeSixImage;
-         if (imageView != null) {
-            imageView.setBackgroundResource(2131165562);
-         }
-
-         textView = this.themeSixLabel;
-         if (textView != null) {
-            textView.setTextColor(this.getApplicationContext().getColor(2131034918));
-         }
-      } else if (position == 2) {
-         imageView = this.themeTwoImage;
-         if (imageView != null) {
-            imageView.setBackgroundResource(2131165562);
-         }
-
-         textView = this.themeTwoLabel;
-         if (textView != null) {
-            textView.setTextColor(this.getApplicationContext().getColor(2131034918));
-         }
-      }
+      // Nothing is highlighted yet, so these are the looks the layout defines.
+      this.themeSixBackground = this.themeSixImage != null ? this.themeSixImage.getBackground() : null;
+      this.themeOneBackground = this.themeOneImage != null ? this.themeOneImage.getBackground() : null;
+      this.themeTwoBackground = this.themeTwoImage != null ? this.themeTwoImage.getBackground() : null;
+      this.themeSixColors = this.themeSixLabel != null ? this.themeSixLabel.getTextColors() : null;
+      this.themeOneColors = this.themeOneLabel != null ? this.themeOneLabel.getTextColors() : null;
+      this.themeTwoColors = this.themeTwoLabel != null ? this.themeTwoLabel.getTextColors() : null;
+      // The saved theme is highlighted in onResume, which runs after onCreate and again whenever
+      // the screen comes back to the front.
 
       // Each view is null-checked because findViewById returns null when the layout lacks that id;
       // a missing view simply gets no listener.
@@ -163,4 +146,35 @@
       loader.loadNativeAd(this, container, adUnitId, new ActionCallback(23, this));
    }
 
+   private void refreshThemeHighlight() {
+      // Mode 0 is Context.MODE_PRIVATE. The position defaults to 0 when it was never saved, and 0
+      // matches no theme, so all three keep their layout look.
+      SharedPreferences sharedPreferences = this.getSharedPreferences("my_prefs", 0);
+      Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+      int position = sharedPreferences.getInt("selected_position_key", 0);
+      // Only positions 1, 6 and 2 map to a view. Every choice is set on each call, so a theme that
+      // was highlighted for an earlier position goes back to its layout background and color.
+      this.applyThemeState(this.themeOneImage, this.themeOneLabel, this.themeOneBackground, this.themeOneColors, position == 1);
+      this.applyThemeState(this.themeSixImage, this.themeSixLabel, this.themeSixBackground, this.themeSixColors, position == 6);
+      this.applyThemeState(this.themeTwoImage, this.themeTwoLabel, this.themeTwoBackground, this.themeTwoColors, position == 2);
+   }
+
+   private void applyThemeState(ImageView image, TextView label, Drawable background, ColorStateList colors, boolean selected) {
+      if (image != null) {
+         if (selected) {
+            image.setBackgroundResource(2131165562);
+         } else {
+            image.setBackground(background);
+         }
+      }
+
+      if (label != null) {
+         if (selected) {
+            label.setTextColor(this.getApplicationContext().getColor(2131034918));
+         } else if (colors != null) {
+            label.setTextColor(colors);
+         }
+      }
+   }
+
 }
